Every successful location lookup on the point screen overwrites the position on the map, whatever its quality. A coarse result that arrives after a precise one drags the marker away from where the device really is, and the user may then save the point in the wrong place.

A new result should win only when it deserves more trust than the position already shown, taking its age, its accuracy and real movement of the device into account. Every successful lookup must still give the view a position, and the first one is always used. Failure messages stay as they are.

Today the listener's `onSuccess` takes the `Location` it receives, builds a `GeoPoint` from its latitude and longitude and hands that to `view.setLocation`. The accuracy and the time of the fix are dropped at that point, as the comment there says of all other `Location` fields. Nothing remembers the previous fix, so the presenter has no means of noticing that the new one is worse. The last result to arrive always wins.

That matters because a lookup is not a single event in the life of the screen. `checkLocationPermission` is called from `loadData` and from the method just before it, and each time the permission callback succeeds a fresh `LocationHelper` is created. Its results probably come from different sources, such as satellite fixes good to a few metres and network fixes good to a kilometre or more. The coordinates that get saved are probably taken from what the view shows, so a bad marker is likely to end up as a bad saved point.

Take a first fix with an accuracy of 8 metres, followed 20 seconds later by one with an accuracy of 1200 metres whose centre lies 300 metres away. The present code sends the second pair of coordinates to the view, so the position jumps 300 metres although the device may not have moved at all. With the new rule the second fix is only 20 seconds newer, its radius is larger, and 300 metres is well below the 1208 metres that the two radii add up to. The first fix is kept and its coordinates are sent again.

The simplest rule would be to accept a fix only if its accuracy is at least as good as that of the current one. That would pin the marker for someone who gets one excellent fix and then walks or drives off. So I accept a coarser fix in two further cases: when it is more than two minutes newer than the shown one, and when the distance between the two exceeds the sum of their radii. In the second case the accuracy circles do not overlap, and movement is a better explanation than noise. A fix with an accuracy of 20 metres, 90 seconds later and 500 metres away from the 8 metre one, passes this way because 500 is greater than 28.

Another option is to filter at the source, by asking `LocationHelper` for precise results only. I don't know that it offers such a setting, and a hard accuracy threshold would leave the user with no position at all indoors. Comparing two fixes always leaves something to show, and it uses only what `Location` already provides: `distanceTo`, `accuracy` and `elapsedRealtimeNanos`.

When the old fix wins, I still call `view.setLocation` with it instead of staying silent. Today each success ends in that call, and the view may rely on it to recentre the map or to finish some waiting state. `PointActivity` is itself the view passed to this presenter, and its side of the contract doesn't need to change. The only difference it can notice is which coordinates it receives.

Order needs care as well. Since every granted request starts its own helper, two lookups can overlap, and a cached fix may be delivered after a fresher one. A candidate that is older than the shown fix is therefore refused before accuracy is considered. I compare `elapsedRealtimeNanos` rather than the wall-clock `time`, because the latter jumps when the device clock is corrected. It still has to be checked that the helper passes on platform locations with that field filled in. If both values were zero, the age would count as equal and accuracy and distance would decide alone.

A `Location` without an accuracy reports 0.0, which a naive comparison would read as perfect. `accuracyRadius` checks `hasAccuracy()` and returns `Float.MAX_VALUE` when there is none. Such a fix is used if nothing better is known, gives way to any newer fix that has an accuracy, and cannot displace a precise one until that is more than two minutes old. The price is that real movement reported without an accuracy shows up late, which I accept because there is no basis for telling it from noise.

The listener's `onFailed` needs no work. A failed lookup does not touch `shownFix`, so the next success is still compared with the last good position. The state belongs to the presenter instance, so a newly created presenter starts with null and takes its first fix unconditionally. The description at the top of the file says the helper pushes the position to the view, which would no longer be accurate, so it has to describe the comparison.

Tests should capture the `LocationListener` and feed it pairs of fixes, checking the `GeoPoint` that reaches the view each time. Beyond the two examples, the boundaries deserve pinning: equal accuracy lets the new fix win, exactly two minutes is not yet too old, and a distance equal to the sum of the radii keeps the old fix. An older but more precise candidate must lose, and a fix without accuracy must not replace a recent precise one. One case should also assert that `setLocation` is called when the old fix is kept.

@@ -3,8 +3,9 @@
  * A blank location name is rejected with code 999; any other name goes to the interactor, whose
  * success callback shows the message and closes the view. onViewCreated builds the permission
  * callback and then requests location permission. Once permission is granted, a LocationHelper
- * pushes the current position to the view as a GeoPoint. Permission and location failures both
- * report code 999 through onFailedAPI.
+ * looks up the current position. Each result is compared with the position already shown, and the
+ * more trustworthy of the two goes to the view as a GeoPoint. Permission and location failures
+ * both report code 999 through onFailedAPI.
  */
 package id.garnotor.android.feature.point
 
@@ -22,6 +23,8 @@
 
 import org.osmdroid.util.GeoPoint
 
+import java.util.concurrent.TimeUnit
+
 class PointPresenter(val context: Context, val view: PointContract.View) :
     BasePresenter<PointContract.View>(), PointContract.Presenter, PointContract.InteractorOutput {
     private var interactor = PointInteractor(this)
@@ -30,6 +33,9 @@
     private var permissionUtil = PermissionUtil(context)
     private var locationTracking: PermissionCallback? = null
     private var airLocation: LocationHelper? = null
+
+    // The fix last sent to the view, null until the first lookup succeeds
+    private var shownFix: Location? = null
 
     override fun onSave(location: String, latitude: String, longitude: String) {
         // isBlank also covers empty and whitespace-only names, so "  " is rejected here rather
@@ -53,9 +59,7 @@
                 // Once location permission is granted, start fetching the current position
                 airLocation = LocationHelper(context as Activity, object : LocationHelper.LocationListener {
                     override fun onSuccess(location: Location) {
-                        // Only latitude and longitude are passed on; other Location fields are
-                        // dropped when building the GeoPoint.
-                        view.setLocation(GeoPoint(location.latitude, location.longitude))
+                        showPosition(location)
                     }
 
                     override fun onFailed(locationFailedEnum: LocationHelper.LocationFailedEnum) {
@@ -79,6 +83,39 @@
         permissionUtil.checkLocationPermission(locationTracking!!)
     }
 
+    // Sends the view the better of the new fix and the one it already has. The view is told even
+    // when the old fix wins, so every successful lookup ends in a setLocation call.
+    private fun showPosition(candidate: Location) {
+        val current = shownFix
+        val fix = if (current == null || isBetterFix(candidate, current)) candidate else current
+        shownFix = fix
+        // Only latitude and longitude are passed on; accuracy and time stay in shownFix, where
+        // the next lookup is compared with them.
+        view.setLocation(GeoPoint(fix.latitude, fix.longitude))
+    }
+
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        // Lookups can overlap, so an older fix may arrive after a newer one.
+        if (newerBy < 0)
+            return false
+        if (newerBy > MAX_FIX_AGE_NANOS)
+            return true
+
+        val candidateRadius = accuracyRadius(candidate)
+        val currentRadius = accuracyRadius(current)
+        if (candidateRadius <= currentRadius)
+            return true
+
+        // A coarser fix still wins when the two accuracy circles do not overlap, because then
+        // the device has most likely moved.
+        return candidate.distanceTo(current) > candidateRadius + currentRadius
+    }
+
+    // Location reports an accuracy of 0.0 when it has none, which would look like a perfect fix.
+    private fun accuracyRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
     override fun loadData() {
         permissionUtil.checkLocationPermission(locationTracking!!)
     }
@@ -90,4 +127,9 @@
     override fun onFailedAPI(code: Int, msg: String) {
         view.showMessage(code, msg)
     }
+
+    companion object {
+        // A fix that is newer than the shown one by more than this wins whatever its accuracy
+        private val MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+    }
 }
